In the search form the user can uncheck all three search targets (component, function, variables), which leaves an empty target set, so the search probably matches nothing without any hint why. The form should always keep at least one target checked.

The target part of the form is three independent checkboxes. They start checked, and getSearchOption simply ORs them into a bit mask: 1 for component, 2 for function and 4 for variables. Nothing links the boxes to each other. If the user clears all three, the mask becomes 0, and that 0 goes into SearchOptionEx unchanged. A search with no target probably returns no hits at all. To the user that looks like "nothing found" rather than "nothing was searched", which is misleading.

I want the form to refuse to reach that state instead of validating afterwards. The range combo already has an ItemListener that keeps the power-search box consistent, so a second listener of the same kind fits the file's style. It is shared by the three target boxes. When any of them is deselected and none remain selected, it re-selects the box that was just cleared. I put the "is any target selected" test in a small private helper so the condition reads clearly and lives in one place. Another option is to make the dialog disable OK when the mask is 0. That would need changes outside this panel and still let the user build a pointless state. Silently remapping 0 to 7 in getSearchOption would hide the user's choice, so I rule that out too.

Re-selecting from inside itemStateChanged fires a SELECTED event. The listener ignores that because it only acts on DESELECTED, so there is no loop. Checking boxes is never blocked. Unchecking is blocked only for the last remaining target. The default mask stays 7, and the existing example of 1|4 = 5 still holds. A test should uncheck boxes one by one and verify that the last one stays selected. It should also check that getSearchOption never yields a target of 0.

For example, with only variables checked, a click on it currently gives target = 0. With the listener, the box snaps back to checked and the target stays 4. With component and variables checked, unchecking component still works and gives 4, exactly as today.

@@ -188,6 +188,21 @@
                 _chkPowerSearch.setEnabled(b);
             }
         });
+
+        //検索対象が全て外れないように、最後に残ったチェックは外させない
+        ItemListener targetListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.DESELECTED && !hasSearchTarget())
+                {
+                    ((JCheckBox)e.getItemSelectable()).setSelected(true);
+                }
+            }
+        };
+        _chkComponent.addItemListener(targetListener);
+        _chkFunction.addItemListener(targetListener);
+        _chkVariables.addItemListener(targetListener);
     }
 
     /**
@@ -281,6 +296,14 @@
         {
             _cmbRange.setSelectedItem(UI.RANGE_ALL_BOTH);
         }
+    }
+
+    //検索対象が一つ以上選択されているか
+    private boolean hasSearchTarget()
+    {
+        return _chkComponent.isSelected()
+            || _chkFunction.isSelected()
+            || _chkVariables.isSelected();
     }
 
     public SearchOptionEx getSearchOption()
